In the quick-buy dialog, switching to a spec combination with less stock leaves the previously chosen count in place, so it can exceed what that combination offers. Choosing a combination should bring the count down to its stock or flash-sale limit, never below 1, and briefly tell the user.

When the chosen options match a SKU, the callback refreshes the image, description, stock text and prices for that SKU, but it does nothing with quantity. The stock text changes and the count beside it does not. The add button probably checks the cap only at the moment of a tap, so a count raised under one SKU survives a switch to a scarcer one. Whether submit compares the count with stock still has to be checked; I expect it to look only for missing or zero stock.

The right moment to correct this is the match itself, directly after the stock text is set, because the number shown there is the number that should bound the count. I pass the same choice the label makes: skuTotal when currentSeckill is null, otherwise limitNum. Refusing at submit would also prevent an oversized request, but the user would keep looking at a count that contradicts the stock line. Resetting to 1 on every switch would be simpler, yet it throws away a count that still fits.

Take a count of 5 and a switch to a SKU whose skuTotal is "2", with no flash sale. At present the label reads 库存：2 and quantity stays 5. With the new behaviour quantity becomes 2, the count view shows 2 and a toast says 购买数量已调整为2. With skuTotal "8" the count stays 5 and no toast appears.

Stock of "0" needs a floor, so a count of 5 drops to 1 rather than 0; refusing a sold-out SKU remains a matter for submit. A null, empty or non-numeric text must not turn a mere selection into a crash, so a NumberFormatException leaves the count alone. Incomplete or unmatched selections have no SKU to measure against and do not trigger the adjustment. A test should pin down the lowered case, the fitting case, a count equal to the cap, zero stock, unparsable text, and limitNum taking precedence over skuTotal during a flash sale.

@@ -635,6 +635,9 @@
                             }
                             TextView stockView = rootView.findViewById(R.id.tv_mall_goods_detail_quick_num);
                             stockView.setText(goodsDetail.currentSeckill == null ? "库存：" + goodsDetail.goodsSkuList.get(selectedSkuIndex).skuTotal : "限购：" + goodsDetail.currentSeckill.limitNum);
+                            // The count may have been raised under another SKU, so it is fitted to
+                            // the cap of this one.
+                            limitQuantity(goodsDetail.currentSeckill == null ? goodsDetail.goodsSkuList.get(selectedSkuIndex).skuTotal : goodsDetail.currentSeckill.limitNum);
                             TextView priceView = rootView.findViewById(R.id.tv_mall_goods_detail_quick_nprice);
                             priceView.setText( goodsDetail.currentSeckill == null ? "¥ " + goodsDetail.goodsSkuList.get(selectedSkuIndex).skuSaleprice : "优惠价 " + (TextUtils.isEmpty(goodsDetail.currentSeckill.type) || !goodsDetail.currentSeckill.type.equals("1") ? goodsDetail.currentSeckill.seckillPrice : goodsDetail.currentSeckill.remAmt));
                             TextView priceBeanView = rootView.findViewById(R.id.tv_mall_goods_detail_quick_nbean);
@@ -672,6 +675,24 @@
             TextView priceBeanView = rootView.findViewById(R.id.tv_mall_goods_detail_quick_nbean);
             priceBeanView.setText(goodsDetail.beansPrice + "麦咭豆");
             ((TextView) rootView.findViewById(R.id.tv_mall_goods_detail_quick_descript)).setText(goodsDetail.mallGoodsDes);
+        }
+    }
+
+    /**
+     * Lowers quantity to the given stock or limit text, but never below 1, and tells the user; a
+     * text that is not a whole number leaves quantity as it is.
+     */
+    public void limitQuantity(String maxText) {
+        int max;
+        try {
+            max = Math.max(1, Integer.parseInt(maxText));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (quantity > max) {
+            quantity = max;
+            ((TextView) rootView.findViewById(R.id.tv_mall_goods_detail_quick_nums)).setText("" + quantity);
+            ToastUtil.showTextToastWithContext(BaseApplication.Companion.getInstance(), "购买数量已调整为" + quantity);
         }
     }
 
